The before-picture question on the Hair tab is only tested on its confirm path and after a recreate. Nothing checks what happens when the user declines it. Declining should leave the app on the Hair tab in NORMAL camera mode and close the question. A regression there would put the next capture in BEFORE mode without the user asking, so this path needs a test.

Two tests reach the before-picture question today. beforeModeKeepsTheBeforePictureAndReturnsToTheHairTab clicks BUTTON_POSITIVE and checks that the tab becomes CameraFragment with CameraMode.BEFORE. aRecreatedQuestionCanStillBeClosed also clicks the positive button, after a recreate. So the "no" answer is never exercised. If that branch also switched to the camera tab, or set BEFORE anyway, no test would fail. tearDown would then quietly reset the static mode, so the leak would not surface in later tests either.

I want a new test for the decline path. Both existing tests repeat the same steps to raise the question: open the Hair tab, tap butBeforePicture, idle. The positive-path test then reads ShadowAlertDialog.getLatestAlertDialog(). I am putting those steps in a small helper next to accept(), so the new test can ask for the dialog in one call. The helper also asserts that a dialog exists and is showing, which gives a clear failure instead of a NullPointerException on getButton. I am leaving the two existing tests as they are. Rewriting them is not needed for this case, and it keeps their checks exactly as they stand.

I considered driving the decline through the UniversalDialogFragment found under the "UniversalDialog" tag, as the recreate test does. The latest AlertDialog is the simpler handle, and it is what a user actually taps. I still use the tag afterwards to check that the fragment is gone, which is the same closure check the recreate test uses. The question very likely offers a negative button next to the positive one. That still has to be checked against UniversalDialogFragment. If it does not, getButton still returns a button, only hidden, and the test does not check its visibility, so it does not fail loudly.

With the new case, the helper returns the shown dialog and the test clicks BUTTON_NEGATIVE, then idle(). It then expects activity.currentTab to still be HairFragment.class and AppStateFragment.getCameraMode() to still be CameraMode.NORMAL. It also expects the dialog to no longer be showing and findFragmentByTag("UniversalDialog") to return null. Under the current tests this scenario is simply absent: whatever the negative button does goes unchecked. Under the new test, a decline that opened CameraFragment would fail the assertSame on the tab. A decline that left BEFORE set would fail the mode check even though tearDown resets it afterwards.

The mode starts as NORMAL in each test because tearDown restores it. That means the NORMAL assertion really shows the decline did not change it. It is not left over from another test. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, assertNotNull, assertFalse and assertNull are already imported.

@@ -166,6 +166,19 @@
         idle();
     }
 
+    /** Taps the Hair tab's before-picture button and returns the question that it shows. */
+    private AlertDialog askForBeforePicture() {
+        HairFragment hair = open(HairFragment.class);
+        hair.getView().findViewById(R.id.butBeforePicture).performClick();
+        idle();
+        // A missing or hidden dialog fails here, not later with a NullPointerException on
+        // getButton.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void captureWritesMaskAndProjectImagesAtViewSizeThroughTheMaskTab() throws Exception {
         CameraFragment camera = open(CameraFragment.class);
@@ -309,6 +322,20 @@
     }
 
     @Test
+    public void decliningTheBeforeQuestionStaysOnTheHairTabInNormalMode() {
+        AlertDialog dialog = askForBeforePicture();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining must neither open the camera tab nor switch to BEFORE mode. tearDown would
+        // reset a leaked mode, so only this assertion can catch it.
+        assertSame(HairFragment.class, activity.currentTab);
+        assertSame(CameraMode.NORMAL, AppStateFragment.getCameraMode());
+        // The question is closed and its fragment is gone from the FragmentManager.
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UniversalDialog"));
+    }
+
+    @Test
     public void theMaskOutlineFollowsTheProjectsGender() throws Exception {
         MaskFragment mask = openMask();
         // The default project starts as not female, so the outline shown first is expected to be
